Listing overtime by payroll selects a column called IdIdTipoHorasExtraExtra, which no other statement uses, so the query most likely fails and callers get null instead of rows. The writes also leave the connection open whenever the statement cannot be prepared. Both come from the same column lists and closing code being repeated per method and drifting apart. Rework the class so listing returns the matching rows and every opened resource is released, whatever fails. A close failure should be logged and never break a read. An insert that hits a null pointer should keep that message. Everything else stays as it is.

This class keeps the same knowledge in several places. The columns of tblHorasExtra are spelled out in each SELECT and again in the INSERT, the copy from a row into a HorasExtraTO is written twice, the five data values are bound twice, and the closing of JDBC objects is written four times. The copies should agree, and in two respects they do not. Those two disagreements are the actual problems; the repetition is why they can exist.

The first disagreement is in getByEntity. Its SELECT asks for IdHorasExtra, IdNomina, IdIdTipoHorasExtraExtra, Dias, IdTipoHorasExtra, HorasExtra and ImportePagado. The third name looks like a slip while editing: the real type column, IdTipoHorasExtra, is already in the list, the loop never reads the odd name, and neither getById nor the INSERT mentions it. I infer that the table has no such column, because the schema itself is something I still have to check. If it is absent, the database rejects the whole statement.

The comment above that query gives a good example: idHorasExtra 0, idTipoHorasExtra 0 and idNomina 15 should return every overtime row of payroll 15. Under the present text the database probably answers with an unknown column error, the catch logs it, and the method returns null because the list has not been created yet. With the odd name gone, the same three values select the six columns that the loop reads, and the caller gets a list with one entry per overtime row of payroll 15, or an empty list if there are none.

The second disagreement is in the closing code. The two reads check each object for null before closing it. The insert and the update call pstmt.close() and then conn.close() with no check, inside one try that catches Exception. Suppose the connection opens and prepareStatement throws. Then pstmt is still null, pstmt.close() raises a NullPointerException, the catch logs it, and conn.close() never runs. The caller sees a tidy failure result while an open connection is left behind.

The reads have a milder form of the same weakness. Their three closes share one try, so if rs.close() throws, neither the statement nor the connection is closed. All four methods need the same rule: try to close each object that exists, and let no failure stop the next close.

The smallest repair would be to delete one name from one string and add two null checks. I do not want to stop there, because it leaves the arrangement that produced the slips. The next column added to the table would have to be typed into several strings and two mapping blocks, and nothing would warn about the one that was missed. Since the class has a single table and a single entity, it is cheap to state each fact once and have the methods use it.

So I define COLUMNAS_DATOS for the five data columns and COLUMNAS for the key followed by those five. Both SELECT statements are built from COLUMNAS and the INSERT from COLUMNAS_DATOS. They are compile-time constants, so the text sent by getById and by the insert is exactly what it is now, character for character. Only the text of the listing query differs, and only by the name that should not be there.

Reading a row moves into mapHorasExtra, which sets the six properties from the same column names with the same getters as the two present blocks. Binding moves into bindDatos, which takes the first free index, binds IdNomina, Dias, IdTipoHorasExtra, HorasExtra and ImportePagado, and returns the next index. That return value matters to the update, which must place the id right after the data. For an entity with IdNomina 15, Dias 2, IdTipoHorasExtra 1, HorasExtra 3, ImportePagado 450.00 and id 7, positions 1 to 5 hold the data and position 6 holds 7, as happens today.

Closing moves into cerrarJdbc, which takes the result set, the statement and the connection, skips whichever is null, and gives each its own try. I considered try-with-resources, which would be shorter, but the writes turn a failed close into their own result, with resultado 0 and an error message. Inside a try-with-resources a close failure would mix with the failures of the query itself, and I would also be assuming a language level that I have not confirmed. A helper that reports whether everything closed cleanly keeps that rule easy to express: the writes test the answer and the reads ignore it.

The helper catches Exception, as the writes do now, while the reads catch only SQLException when closing. This means an unchecked exception from a driver during close is logged in a read where today it would escape and discard a row already fetched. I think that is the better outcome. In the insert the result set of generated keys is now closed explicitly instead of being left to the statement, so a failure there also counts as a close failure; that is consistent with how the insert already treats the other two.

There is one more visible effect in the insert. It has a separate catch for NullPointerException that sets NULL_POINTER_ERROR_GENERIC. If that exception comes before the statement exists, for instance from obtaining the connection, the null statement in the finally block currently raises a second one, and the message is overwritten with INSERT_ERROR_GENERIC. Once a null statement is simply skipped, the first message survives. Resultado is 0 in both cases. The update uses UPDATE_ERROR_GENERIC for every failure, so its message does not move.

Some things I leave alone on purpose. The public signatures do not change, and the business class that delegates its five operations to this one needs nothing. The logger is still obtained with TipoDeduccionDAOImp.class; it looks like a copy, but correcting it would move log lines to another category, which is a separate matter. A listing that fails halfway through its rows still returns what it has gathered, because the catch there does not touch the list.

A test should first pin down the listing: store two overtime rows for payroll 15 and one for another, filter by idNomina 15 with the other ids at 0, and expect two entries with all six properties filled. With a stub connection whose prepareStatement throws, insert and update should each return resultado 0 and the connection should have been closed. A stub whose result set throws on close should still see its statement and connection closed. Finally, an update followed by getById should return the same five values, which guards the binding order.

@@ -28,6 +28,74 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(TipoDeduccionDAOImp.class);
 
+	// Data columns in the order bindDatos binds them. The SET list of the update keeps that order.
+	private static final String COLUMNAS_DATOS = "IdNomina, Dias, IdTipoHorasExtra, HorasExtra, ImportePagado";
+
+	// Every column mapHorasExtra reads: the key followed by the data columns.
+	private static final String COLUMNAS = "IdHorasExtra, " + COLUMNAS_DATOS;
+
+	// Builds an entity from the current row of a query that selected COLUMNAS.
+	private HorasExtraTO mapHorasExtra(java.sql.ResultSet rs) throws SQLException {
+
+		HorasExtraTO consulta = new HorasExtraTO();
+
+		consulta.setIdHorasExtra(rs.getInt("IdHorasExtra"));
+		consulta.setIdNomina(rs.getInt("IdNomina"));
+		consulta.setDias(rs.getInt("Dias"));
+		consulta.setIdTipoHorasExtra(rs.getInt("IdTipoHorasExtra"));
+		consulta.setHorasExtra(rs.getInt("HorasExtra"));
+		consulta.setImportePagado(rs.getBigDecimal("ImportePagado"));
+
+		return consulta;
+	}
+
+	// Binds the data columns starting at parameterIndex and returns the next free index.
+	private int bindDatos(java.sql.PreparedStatement pstmt, int parameterIndex, HorasExtraTO entity)
+			throws SQLException {
+
+		pstmt.setInt(parameterIndex++, entity.getIdNomina());
+		pstmt.setInt(parameterIndex++, entity.getDias());
+		pstmt.setInt(parameterIndex++, entity.getIdTipoHorasExtra());
+		pstmt.setInt(parameterIndex++, entity.getHorasExtra());
+		pstmt.setBigDecimal(parameterIndex++, entity.getImportePagado());
+
+		return parameterIndex;
+	}
+
+	// Closes whatever was opened, each object on its own so that one failure does not leave the
+	// others open. Returns false when any close failed.
+	private boolean cerrarJdbc(java.sql.ResultSet rs, java.sql.PreparedStatement pstmt, java.sql.Connection conn) {
+
+		boolean cerrado = true;
+
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (Exception e) {
+				logger.error(e.getMessage());
+				cerrado = false;
+			}
+		}
+		if (pstmt != null) {
+			try {
+				pstmt.close();
+			} catch (Exception e) {
+				logger.error(e.getMessage());
+				cerrado = false;
+			}
+		}
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (Exception e) {
+				logger.error(e.getMessage());
+				cerrado = false;
+			}
+		}
+
+		return cerrado;
+	}
+
 	@Override
 	public HorasExtraTO getById(Integer id, DBSessionTO session) {
 
@@ -45,7 +113,7 @@
 		try {
 
 			strSQL = new StringBuilder().append(
-					"SELECT IdHorasExtra, IdNomina, Dias, IdTipoHorasExtra, HorasExtra, ImportePagado FROM tblHorasExtra WHERE IdHorasExtra = ? ");
+					"SELECT " + COLUMNAS + " FROM tblHorasExtra WHERE IdHorasExtra = ? ");
 
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement(strSQL.toString());
@@ -61,14 +129,7 @@
 			// Only the first row is mapped; any further rows are ignored.
 			if (rs.next()) {
 
-				consulta = new HorasExtraTO();
-
-				consulta.setIdHorasExtra(rs.getInt("IdHorasExtra"));
-				consulta.setIdNomina(rs.getInt("IdNomina"));
-				consulta.setDias(rs.getInt("Dias"));
-				consulta.setIdTipoHorasExtra(rs.getInt("IdTipoHorasExtra"));
-				consulta.setHorasExtra(rs.getInt("HorasExtra"));
-				consulta.setImportePagado(rs.getBigDecimal("ImportePagado"));
+				consulta = mapHorasExtra(rs);
 			}
 
 		} catch (java.sql.SQLException e) {
@@ -77,23 +138,7 @@
 
 		} finally {
 
-			try {
-
-				if (rs != null) {
-					rs.close();
-				}
-				if (pstmt != null) {
-					pstmt.close();
-				}
-				if (conn != null) {
-					conn.close();
-				}
-
-			} catch (java.sql.SQLException e) {
-
-				logger.error(e.getMessage());
-			}
-
+			cerrarJdbc(rs, pstmt, conn);
 		}
 
 		return consulta;
@@ -119,7 +164,7 @@
 			// is 0, so 0 works as a wildcard. For example, idHorasExtra 0, idTipoHorasExtra 0 and
 			// idNomina 15 return every overtime row of payroll 15.
 			strSQL = new StringBuilder().append(
-					"SELECT IdHorasExtra, IdNomina, IdIdTipoHorasExtraExtra, Dias, IdTipoHorasExtra, HorasExtra, ImportePagado ")
+					"SELECT " + COLUMNAS + " ")
 					.append("FROM tblHorasExtra ").append("WHERE (?) IN (IdHorasExtra,0) ")
 					.append("AND (?) IN (IdTipoHorasExtra,0) ").append("AND (?) IN (IdNomina,0) ");
 
@@ -142,14 +187,7 @@
 
 			while (rs.next()) {
 
-				consulta = new HorasExtraTO();
-
-				consulta.setIdHorasExtra(rs.getInt("IdHorasExtra"));
-				consulta.setIdNomina(rs.getInt("IdNomina"));
-				consulta.setDias(rs.getInt("Dias"));
-				consulta.setIdTipoHorasExtra(rs.getInt("IdTipoHorasExtra"));
-				consulta.setHorasExtra(rs.getInt("HorasExtra"));
-				consulta.setImportePagado(rs.getBigDecimal("ImportePagado"));
+				consulta = mapHorasExtra(rs);
 				resultado.add(consulta);
 			}
 
@@ -159,23 +197,7 @@
 
 		} finally {
 
-			try {
-
-				if (rs != null) {
-					rs.close();
-				}
-				if (pstmt != null) {
-					pstmt.close();
-				}
-				if (conn != null) {
-					conn.close();
-				}
-
-			} catch (java.sql.SQLException e) {
-
-				logger.error(e.getMessage());
-			}
-
+			cerrarJdbc(rs, pstmt, conn);
 		}
 		return resultado;
 	}
@@ -193,17 +215,13 @@
 		try {
 
 			strSQL = new StringBuilder().append(
-					"INSERT INTO tblHorasExtra (IdNomina, Dias, IdTipoHorasExtra, HorasExtra, ImportePagado) VALUES (?,?,?,?,?) ");
+					"INSERT INTO tblHorasExtra (" + COLUMNAS_DATOS + ") VALUES (?,?,?,?,?) ");
 
 			conn = getConnection(session);
 			// Generated keys are requested so the new IdHorasExtra can be returned in valor.
 			pstmt = conn.prepareStatement(strSQL.toString(), java.sql.Statement.RETURN_GENERATED_KEYS);
 
-			pstmt.setInt(parameterIndex++, entity.getIdNomina());
-			pstmt.setInt(parameterIndex++, entity.getDias());
-			pstmt.setInt(parameterIndex++, entity.getIdTipoHorasExtra());
-			pstmt.setInt(parameterIndex++, entity.getHorasExtra());
-			pstmt.setBigDecimal(parameterIndex++, entity.getImportePagado());
+			bindDatos(pstmt, parameterIndex, entity);
 
 			logger.info(pstmt.toString());
 
@@ -235,14 +253,9 @@
 			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.NULL_POINTER_ERROR_GENERIC));
 
 		} finally {
-			// A close failure, including pstmt still being null because the connection or
-			// statement could not be created, lands in this catch. The result then ends at 0 with
-			// the insert error message.
-			try {
-				pstmt.close();
-				conn.close();
-			} catch (Exception e) {
-				logger.error(e.getMessage());
+			// A close failure ends the result at 0 with the insert error message. Objects that
+			// were never created are skipped, so the message set by the catch above stays.
+			if (!cerrarJdbc(rs, pstmt, conn)) {
 				resultadoWS.setResultado(0);
 				resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
 
@@ -275,11 +288,7 @@
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement(strSQL.toString());
 
-			pstmt.setInt(parameterIndex++, entity.getIdNomina());
-			pstmt.setInt(parameterIndex++, entity.getDias());
-			pstmt.setInt(parameterIndex++, entity.getIdTipoHorasExtra());
-			pstmt.setInt(parameterIndex++, entity.getHorasExtra());
-			pstmt.setBigDecimal(parameterIndex++, entity.getImportePagado());
+			parameterIndex = bindDatos(pstmt, parameterIndex, entity);
 			// The id is bound last because it fills the sixth placeholder, in the WHERE clause.
 			pstmt.setInt(parameterIndex++, entity.getIdHorasExtra());
 
@@ -305,14 +314,9 @@
 
 		} finally {
 
-			try {
-
-				pstmt.close();
-				conn.close();
-
-			} catch (Exception e) {
-
-				logger.error(e.getMessage());
+			// A close failure ends the result at 0 with the update error message.
+			if (!cerrarJdbc(null, pstmt, conn)) {
+
 				resultadoWS.setResultado(0);
 				resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
 			}
